The strobe timer is started, restarted and stopped in three separate places in the strobe screen: the speed slider, the on/off toggle and the pause handler. Each copy repeats its own cancel-and-null sequence, and two of them repeat the half-period calculation. The stored speed is read under the same preference key and default at each site. If one copy changes, the strobe can behave differently depending on how it was started. The timer lifecycle and the speed lookup should each live in one place. Timing, stored values and visible behaviour must stay exactly as they are.

Today the timer logic is copied across the activity. The on/off toggle builds a `new Timer()` and schedules an `UpdateStrobeTask` with delay 0 and period `prefs.getInt("VAL", 500) / 2`. The slider's `onProgressChanged` does the same inside `if (timer != null && isStrobeOn)`, after first cancelling and nulling the old timer. The off branch of the toggle and `onPause` both run their own null check, cancel and clear. That is three copies of "stop the timer", two of "schedule the timer", and three reads of the `"VAL"` preference, each with a literal key and default.

The cause is that no single operation restarts the strobe at the stored speed. Every caller rebuilds it from scratch. The copies have already drifted in small ways. `onPause` nulls `timer` outside its `if` while the toggle nulls it inside. The slider writes `/2` while the toggle writes `/ 2`. Three comments explain the half-period rule, the zero initial delay and the fact that a cancelled `Timer` cannot be reused. None of this is a bug yet, but each change to the strobe timing now has to be made in three places.

I plan three small private helpers. The first returns the stored speed, using two private constants for the key `"VAL"` and the default 500. The second cancels and drops the timer if there is one. The third stops any running timer, creates a new one and schedules the task at half the stored speed with no initial delay. The slider reschedule then becomes a single call under the same guard. The toggle's off branch calls the stop helper before `turnOff()`, and its on branch calls the start helper. `onPause` calls the stop helper in place of its inline block. `setProgress` in `initializeElements` reads the speed through the same helper.

The key stays exactly `"VAL"` and the default stays 500. Saved preferences are read and written as before, and the slider mapping still uses `/ 100` and `11 -`. The constants are private, and the activity's callers only start it through an `Intent`, so no outside name changes.

One option is to fold the icon update and `isStrobeOn` handling into the helpers as well. I keep those at the call sites. `onPause` sets the icon before stopping and never calls `turnOff()`, while the toggle calls `turnOff()` and then sets the icon. Merging them would mean reordering or adding a `turnOff()` on pause, and that would touch the camera after pause in a way it does not today. The helpers therefore cover only the timer and the speed value.

The start helper always calls the stop helper first, so the slider path keeps its cancel-then-reschedule behaviour without writing it out. On the toggle's on branch this adds a cancel of any leftover timer. In practice `timer` is null there, because every path that clears `isStrobeOn` also clears the timer. So nothing observable changes, and a stray second timer can no longer be created by mistake.

The slider guard stays `timer != null && isStrobeOn`, so the rule that a stopped strobe only stores the value and picks it up on the next toggle still holds. In the toggle's off branch, `isStrobeOn = false` still comes before the stop call, so the existing comment about the slider listener stays true. In `onPause`, the comment about stopping before `releaseCamera()` stays true, because the stop call sits in the same spot.

Take the default case first. With nothing stored, the speed is 500. The toggle schedules ticks every 250 ms today, and it does the same through the helper. The slider starts at progress 11 − 5 = 6 both before and after.

Now move the slider to progress 10 while the strobe runs. `speed` is 10 − 10 + 1 = 1, so 100 is stored. Today the old timer is cancelled and a new one scheduled at 100 / 2 = 50 ms. The start helper does exactly that. At progress 0 the stored value is 1100, giving 550 ms ticks either way.

A test should cover the following. Toggling on schedules at half the stored value. Moving the slider while running reschedules at the new half-period, and doing so while stopped only stores the value. Pausing leaves `timer` null. A toggle after a pause starts a fresh timer. The preference key should also be checked: a value written before this refactor must still set the slider position, so stored `"VAL"` 800 should still give progress 3.

@@ -54,6 +54,12 @@
 
 	private Runnable turnOnLight;
 
+	/**
+	 * Preference key and default of the strobe speed, the length of one full flash cycle in ms.
+	 */
+	private static final String PREF_STROBE_SPEED = "VAL";
+	private static final int DEFAULT_STROBE_SPEED = 500;
+
 	
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -89,7 +95,7 @@
         speedSeekbar.setKeyProgressIncrement(1);
     	// Progress 0..10 maps to "VAL" as (11 - progress) * 100 ms. The default 500 gives progress
     	// 6, and a stored 1100 gives 0.
-    	speedSeekbar.setProgress(11 - prefs.getInt("VAL", 500) / 100);
+    	speedSeekbar.setProgress(11 - getStrobeSpeed() / 100);
     	
 		speedSeekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			@Override
@@ -103,17 +109,12 @@
 				// Progress 10 gives speed 1 (100 ms), progress 0 gives speed 11 (1100 ms). Faster
 				// slider settings mean a shorter period.
 				int speed = 10 - progress + 1;
-				prefs.edit().putInt("VAL", speed * 100).commit();
+				prefs.edit().putInt(PREF_STROBE_SPEED, speed * 100).commit();
 				
 				// Only a running strobe is rescheduled, so the new speed applies at once. When the
 				// strobe is off, the stored value is picked up by the next toggleStrobe.
 				if (timer != null && isStrobeOn) {
-					timer.cancel();
-					timer = null;
-					timer = new Timer();
-					// The period is half of "VAL" because each tick flips on or off. One full
-					// flash cycle therefore lasts "VAL", for example 250 ms ticks for 500.
-					timer.schedule(new UpdateStrobeTask(), 0, prefs.getInt("VAL", 500)/2);
+					startStrobeTimer();
 				}
 			}
 		});
@@ -231,12 +232,7 @@
 			// listener from rescheduling.
 			isStrobeOn = false;
 
-			// The timer is cancelled and dropped, so a later toggle always builds a new Timer,
-			// since a cancelled Timer cannot be reused.
-			if (timer != null) {
-				timer.cancel();
-				timer = null;
-			}
+			stopStrobeTimer();
 
 			turnOff();
 			
@@ -248,16 +244,43 @@
 			isStrobeOn = true;
 
 			//timer for switching on and off the led in every speed value.
-			timer = new Timer();
-			// The first tick runs immediately (delay 0), so the light turns on without waiting one
-			// period.
-			timer.schedule(new UpdateStrobeTask(), 0, prefs.getInt("VAL", 500) / 2);
+			startStrobeTimer();
 			
 			// changing icon off to on
 			onoffImg.setImageResource(R.drawable.on_button);
 		}
 	}
 	
+	/**
+	 * Reads the stored strobe speed, the length of one full flash cycle in milliseconds.
+	 */
+	private int getStrobeSpeed() {
+		return prefs.getInt(PREF_STROBE_SPEED, DEFAULT_STROBE_SPEED);
+	}
+
+	/**
+	 * Starts the strobe timer with the stored speed, cancelling any running timer first.
+	 */
+	private void startStrobeTimer() {
+		stopStrobeTimer();
+		timer = new Timer();
+		// The period is half of the speed because each tick flips on or off. One full flash cycle
+		// therefore lasts the stored speed, for example 250 ms ticks for 500. The first tick runs
+		// immediately (delay 0), so the light turns on without waiting one period.
+		timer.schedule(new UpdateStrobeTask(), 0, getStrobeSpeed() / 2);
+	}
+
+	/**
+	 * Cancels and drops the strobe timer, so a later start always builds a new Timer, since a
+	 * cancelled Timer cannot be reused.
+	 */
+	private void stopStrobeTimer() {
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+	}
+
 	/**
 	 * Timer task for switching on and off the led.
 	 * 
@@ -432,10 +455,7 @@
 		// after release would toggle a camera that is gone.
 		isStrobeOn = false;
 		onoffImg.setImageResource(R.drawable.off_button);
-		if (timer != null) {
-			timer.cancel();
-		}
-		timer = null;
+		stopStrobeTimer();
 		mSurface.releaseCamera();
 		paused = true;
 		// Pairs with the acquire in onResume, so the lock is held only while the activity is in
